The waiting dots jump. Every 300 ms the bright dot snaps from one position to the next, which looks choppy next to the other motion on the call screen. The bright spot should instead glide smoothly from each dot to the next and wrap back to the first, with neighbouring dots fading in and out as it passes. Pausing must still resume where the animation stopped. Moving to a frame-driven animation also makes a running loop costlier, so the animation must also stop while the app's window is hidden, not only when the view or a parent is hidden.

Right now the animation is a discrete counter. The runnable advances `lit` by one modulo `DOTS`, invalidates, and reposts itself with `postDelayed(this, STEP)`. `onDraw` paints exactly one dot `Color.WHITE` and the rest `0x66FFFFFF`. So the lit position is always a whole dot index. Nothing in between is ever drawn, and every 300 ms the brightness moves all at once. That is the choppiness. It comes from the model, not from any tuning, so changing `STEP` cannot fix it.

To make the motion continuous, the state has to be time rather than an index. I will replace `lit` with `phase`, the number of milliseconds into one sweep across all dots. One sweep takes `DOTS * STEP`, which I name `CYCLE`, so `STEP` keeps its meaning as the time the spot needs to go from one dot to the next. A second field, `lastFrame`, holds the `SystemClock.uptimeMillis()` of the previous frame. Each run adds the time since that frame to `phase`, takes the result modulo `CYCLE`, invalidates, and reposts with `postOnAnimation(this)`, so it ticks once per display frame.

I considered keeping `postDelayed` with a small fixed delay. Tying the step to the display frame is the natural choice for a per-frame redraw, though. Also, `View.removeCallbacks` removes runnables posted through `postOnAnimation` as well, so the existing stop paths in `onDetachedFromWindow` and `update()` keep working unchanged.

I use elapsed uptime instead of counting frames because frames can stall. With the modulo, even a long gap simply lands the spot somewhere valid in the cycle.

Drawing maps `phase` to a position in dot units: `spot = phase / (float) STEP`, which lies in [0, DOTS). For each dot I take the distance from `spot` to the dot index. Because the spot wraps, the distance is circular: `min(|spot - i|, DOTS - |spot - i|)`. The weight is `max(0, 1 - distance)`. The alpha blends from the old dim value 0x66 up to 0xFF by that weight, and the colour is built with `Color.argb`. I pull 0x66 into a `DIM_ALPHA` constant. At a weight of 0 the colour equals the old `0x66FFFFFF`, and at a weight of 1 it equals `Color.WHITE`. So at every whole multiple of `STEP` the bar looks exactly like one of today's frames, and in between it blends. Radius and cell layout stay as they are, so the existing comment about cell and radius stays true.

Two examples. At `phase` 0, `spot` is 0. Dot 0 has distance 0 and alpha 255. Dots 1 and 2 have distances 1 and 1 (dot 2 is one away through the wrap), so they get alpha 102. That matches the current first frame with `lit` 0. At `phase` 150, `spot` is 0.5. Dots 0 and 1 each have distance 0.5 and weight 0.5, so alpha is 102 + round(153 × 0.5) = 179. Dot 2 has distance min(1.5, 1.5) = 1.5 and stays at 102. Today the same moment still shows dot 0 fully lit and both others dim. At `phase` 750, `spot` is 2.5. Dot 2 is 0.5 away, dot 0 is also 0.5 away through the wrap, and both get 179. This confirms the fade runs smoothly from the last dot back to the first.

Pausing needs care. The current comment promises that after a pause the lit dot moves on from where it stopped, and I want to keep that. `update()` therefore still leaves the position alone (`phase` now). When it starts the loop, though, it resets `lastFrame` to the current time. Without that reset, the first frame after a pause would add the whole paused interval to `phase`, and the spot would jump to an arbitrary place. I will rewrite the comment there to say both things. Starting the loop now posts with `postOnAnimation(step)` instead of a delayed post, so the first advance comes on the next frame.

A per-frame loop costs more than one post every 300 ms, so it matters more when the loop runs needlessly. `isShown()` walks the view and its ancestors but does not consult window visibility. When the activity goes to the background, the window becomes hidden while the views stay `VISIBLE`. The current code would keep posting in that case. I will add `getWindowVisibility() == VISIBLE` to the `shown` condition and override `onWindowVisibilityChanged` to call `update()`, like the other visibility hook. Detach probably delivers a window visibility of `GONE` before `onDetachedFromWindow` runs. That is harmless: `update()` stops the loop, and the detach path then removes callbacks again and clears `running`, which is idempotent. On attach, `getWindowVisibility()` might not yet report `VISIBLE` when `onAttachedToWindow` calls `update()`. The window visibility callback that follows would then start the loop, so either order ends in the right state.

The header comment describes the old discrete mechanism. I will rewrite it to describe the gliding spot, the per-frame reposting, the alpha blend, and the added window condition. The runnable's inline comments about `lit` going 0, 1, 2 become comments about `phase` staying in 0..899 with `DOTS` 3 and `STEP` 300. The comment in `update()` about `isShown()` gains a note that the window is checked separately. `SystemClock` needs an import from android.os.

Callers only hold the bar through the data-binding class as a plain `WaitingBar` and never touch the private state. No public API changes, and the two bindings keep working. Measuring is untouched, so layouts keep the same size.

A test should pin down the drawn alpha per dot at chosen phases: 0, 150, 300, and 750 with the values above, plus a phase just below `CYCLE`, where dot 0 is nearly full again. It should also check that starting after a long pause leaves `phase` where it was, and that a window visibility change to `GONE` stops the loop while `VISIBLE` restarts it without posting twice.

@@ -1,9 +1,11 @@
 /*
- * Animates DOTS dots in a row, one fully white and the others translucent white, moving the bright
- * one on every STEP ms through a runnable that reposts itself. The loop runs only while the view
- * is attached and shown. update() is called on attach and on every visibility change of this view
- * or an ancestor, and it starts or stops the loop. The running flag keeps the runnable from being
- * posted twice, and detaching always removes the pending step.
+ * Animates DOTS dots in a row, with a bright spot that glides from one dot to the next in STEP ms
+ * and wraps back to the first. A runnable reposts itself on every animation frame and advances
+ * phase by the time since the previous frame; each dot's alpha is blended between translucent and
+ * full white by its distance from the spot. The loop runs only while the view is attached, shown
+ * and in a visible window. update() is called on attach and on every visibility change of this
+ * view, an ancestor or the window, and it starts or stops the loop. The running flag keeps the
+ * runnable from being posted twice, and detaching always removes the pending frame.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,20 +23,26 @@
 public class WaitingBar extends View {
     private static final int DOTS = 3;
     private static final long STEP = 300;
+    private static final long CYCLE = DOTS * STEP;
+    private static final int DIM_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int lit;
+    private long phase;
+    private long lastFrame;
     private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // With DOTS at 3, lit goes 0, 1, 2, 0, …; the modulo keeps it a valid dot index.
-            lit = (lit + 1) % DOTS;
+            long now = SystemClock.uptimeMillis();
+            // phase counts ms into one sweep over all dots; with DOTS at 3 and STEP at 300 it
+            // stays in 0..899, and the modulo wraps it so the spot returns to the first dot.
+            phase = (phase + now - lastFrame) % CYCLE;
+            lastFrame = now;
             invalidate();
-            // Reposting itself means a single post keeps the loop alive until
+            // Reposting on the next frame means a single post keeps the loop alive until
             // removeCallbacks(step) is called.
-            postDelayed(this, STEP);
+            postOnAnimation(this);
         }
     };
 
@@ -61,8 +70,15 @@
         // Each dot gets a cell of a third of the width, and the radius is a third of the smaller
         // of cell width and height: at 72 × 16 px the cell is 24 px and the radius about 5.3 px.
         float radius = Math.min(cell, getHeight()) / 3f;
+        // spot is the position of the bright spot in dots: 0 means dot 0 fully lit, 0.5 means
+        // dots 0 and 1 half lit each, and values near DOTS wrap back towards dot 0.
+        float spot = phase / (float) STEP;
         for (int i = 0; i < DOTS; i++) {
-            paint.setColor(i == lit ? Color.WHITE : 0x66FFFFFF);
+            float distance = Math.abs(spot - i);
+            distance = Math.min(distance, DOTS - distance);
+            float weight = Math.max(0f, 1f - distance);
+            int alpha = DIM_ALPHA + Math.round((0xFF - DIM_ALPHA) * weight);
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, paint);
         }
     }
@@ -86,14 +102,23 @@
         update();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        update();
+    }
+
     private void update() {
         // isShown() also needs every ancestor to be visible, so hiding a parent stops the loop as
-        // well.
-        boolean shown = isAttachedToWindow() && isShown();
+        // well; isShown() does not look at the window, so a hidden window is checked separately.
+        boolean shown = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
         if (shown && !running) {
             running = true;
-            // lit is not reset here, so after a pause the lit dot moves on from where it stopped.
-            postDelayed(step, STEP);
+            // phase is not reset here, so after a pause the spot moves on from where it stopped;
+            // lastFrame is, so the time spent paused is not counted.
+            lastFrame = SystemClock.uptimeMillis();
+            postOnAnimation(step);
         } else if (!shown && running) {
             running = false;
             removeCallbacks(step);
